The seek-bar preference can show a special label when the value sits at the bottom of its range, through the minTitle attribute, but there is no way to do the same for the top of the range. Settings where the highest position means something like "unlimited" or "always" can only show the bare number or the unit-formatted number there. I want an optional label for the maximum that works the same way as the minimum label. Both end labels should also be changeable from code with the summary following at once, because today assigning the public field leaves the shown text stale.

Today `initialize` reads `unit` and `minTitle` as unprefixed attributes and passes each through `ResourceUtils.getString`, which probably resolves the named string resource. It then parses `max`, `min`, `stepSize` and `value`. `updateSummary` checks three cases in order. If `value` equals `min` and `minTitle` is set, it shows the min title. Otherwise, if `unit` is set, it formats the value with it. Failing both, it shows the plain number. The maximum has no matching branch, so at the top of the range the summary is always a number.

The gap is an asymmetry rather than a bug. The class already keeps `max` and already compares boxed integers with `equals` for the minimum case. A label for the maximum is the natural counterpart. Adding it is cheaper and clearer than expecting every preference XML to encode "unlimited" through a unit format string, which cannot express it anyway.

I mirror `minTitle` closely. A new public field `maxTitle` sits beside the other resolved strings, and the doc comment above them is extended so it still tells the truth about which fields hold resolved text. In `initialize` I read an unprefixed `maxTitle` attribute right after `minTitle` and resolve it the same way, with null when it is absent. A preference built without an attribute set therefore keeps `maxTitle` null, just as it keeps `minTitle` null.

In `updateSummary` the new check goes after the min-title check and before the unit branch: if `value.equals(max)` and `maxTitle` is not null, the max title becomes the summary. Putting it after the min check keeps the current behaviour whenever the value is at the minimum. In the degenerate case where `min` equals `max` and both titles are set, the min title wins, and I state that in the method's comment, which also needs its list of checks updated. I use `equals` for the same reason the existing code does: `==` on `Integer` would compare references and only work by accident for small cached values.

The second half of the need is code that changes the labels after construction. The fields are public, but writing to them does not touch the summary, so the shown text goes stale until the next `setValue`. I add `setMinTitle` and `setMaxTitle`, which store the string and call `updateSummary`, following the pattern `setValue` already uses, plus a `getMaxTitle` next to `getMinTitle`. The fields stay public and keep their names, so existing code that reads or writes them still compiles and behaves as before. The setters take already-resolved strings, not resource names, matching what the fields hold.

An alternative would be a single setter that takes both titles. Separate setters match the existing one-getter-per-field shape and let a caller change one end without restating the other. I also considered resolving the max label lazily in `updateSummary`, but resolving at construction matches how `minTitle` and `unit` work and keeps the summary path free of resource lookups.

Examples, with min 0, max 100 and no unit. With `maxTitle` resolving to "Unlimited" and value 100, the summary today reads "100" and afterwards reads "Unlimited". With value 50 both versions read "50". With a unit of "%d s", value 100 and no `maxTitle`, both versions read "100 s", because the new branch is skipped when `maxTitle` is null. With min and max both 5, both titles set and value 5, the min title is shown, as it is today.

A test should pin down four cases: the max title appears exactly at `max`, the unit or number is used one step below `max`, the min title still takes precedence when the ends coincide, and calling `setMaxTitle` or `setMinTitle` on a preference built with the context-only constructor refreshes `getSummary` immediately. Passing null to either setter should restore the numeric summary.

@@ -16,10 +16,12 @@
 public class SeekBarDialogPreference extends DialogPreference {
 
     /**
-     * Both unit and minTitle hold resolved strings, not the resource names written in the XML.
+     * unit, minTitle and maxTitle hold resolved strings, not the resource names written in the
+     * XML.
      */
     public String unit;
     public String minTitle;
+    public String maxTitle;
     /**
      * These initializers are the values that stay when the preference is built without an
      * attribute set.
@@ -62,6 +64,9 @@
             String minTitle = attrs.getAttributeValue(null, "minTitle");
             this.minTitle = minTitle != null ? ResourceUtils.getString(context, minTitle) : null;
 
+            String maxTitle = attrs.getAttributeValue(null, "maxTitle");
+            this.maxTitle = maxTitle != null ? ResourceUtils.getString(context, maxTitle) : null;
+
             String max = attrs.getAttributeValue(null, "max");
             this.max = max != null ? Integer.parseInt(max) : 100;
 
@@ -82,14 +87,19 @@
     }
 
     /**
-     * Checked in order: the min title when value equals min, then the unit used as a format
-     * string, then the bare number. For example, with a unit resolving to "%d s" and a value of
-     * 30, the summary reads "30 s". equals compares the boxed numbers, where == would compare
-     * references.
+     * Checked in order: the min title when value equals min, then the max title when value
+     * equals max, then the unit used as a format string, then the bare number. When min and max
+     * are equal and both titles are set, the min title wins. For example, with a unit resolving
+     * to "%d s" and a value of 30, the summary reads "30 s". equals compares the boxed numbers,
+     * where == would compare references.
      */
     private void updateSummary() {
         if (this.value.equals(this.min) && this.minTitle != null) {
             super.setSummary(this.minTitle);
+            return;
+        }
+        if (this.value.equals(this.max) && this.maxTitle != null) {
+            super.setSummary(this.maxTitle);
             return;
         }
         if (this.unit != null) {
@@ -109,6 +119,28 @@
 
     public String getMinTitle() {
         return minTitle;
+    }
+
+    /**
+     * Takes an already resolved string, or null to fall back to the unit or the number.
+     */
+    public void setMinTitle(String minTitle) {
+        this.minTitle = minTitle;
+
+        this.updateSummary();
+    }
+
+    public String getMaxTitle() {
+        return maxTitle;
+    }
+
+    /**
+     * Takes an already resolved string, or null to fall back to the unit or the number.
+     */
+    public void setMaxTitle(String maxTitle) {
+        this.maxTitle = maxTitle;
+
+        this.updateSummary();
     }
 
     public Integer getStepSize() {
